A screen that shows the VIP page cannot ask the parsed configuration which sections actually have something in them. The server may leave a section out, send it blank or send an empty list, and each caller has to work that out from the raw getters. The configuration should answer directly, for the introduction, level, coin, sign-in, chat contact, option list and privilege list, whether there is anything to show. Blank text and null entries do not count, and neither does a title or icon alone. Existing getters and the JSON read must behave as before.

The object carries the configuration of a page made of sections, but it only hands out the raw pieces. The setters here store what they are given, and the getters beside them, such as getLevelTitle and getCoinIcon, return a field untouched. Nothing tells a caller whether a section has content, so a screen that wants to hide an empty block has to decide that for itself, piece by piece.

That decision is less simple than it looks. The comment above parse says that Gson fills only the fields whose keys appear, and that the others keep their initialiser or stay null or 0. A missing text can therefore arrive as null or as whatever the field starts with, which is probably an empty string for some of them. A caller that tests only for null, or only for an empty string, is right for one field and wrong for the next.

Arrays and lists add more shapes. The coin and sign-in contents are string arrays, and an array can be null, have length zero, or hold nothing but blanks. The option and privilege lists can be null, empty, or contain a null element if the JSON array contains one. All of these mean the same to a reader of the page, namely that there is nothing to display, and I want that rule to live in one place.

I add one boolean question per section, each beside the accessors it belongs to. hasIntro, hasCoinContent and hasSignInContent look at a single field. hasLevel accepts either the level description or the level content. hasVipContact accepts either qqVip or qqVipChatUrl, since I take either one to be enough for a user to get in touch. hasVipOptions and hasVipPrivileges look at the two nested lists.

Titles and icons are deliberately left out of the test. A heading with no body under it is exactly the case a screen wants to hide, so a configuration that supplies only introTitle answers false for the introduction. I write this in the comments on the intro, level and coin questions, because a caller who expects any filled field to count would otherwise be surprised.

Two small private helpers carry the rule. hasText takes String varargs, which suits both uses: separate strings such as levelDescription and levelContent are wrapped into an array, while coinContent is already a String array and is passed through as it stands. A null coinContent then arrives as a null array, so the helper checks for that before looping. hasEntry does the equivalent for a list of any element type and looks for one non-null element.

An alternative is to normalise the data, turning nulls into empty strings or dropping blank rows inside the getters or during parse. I decide against it. Callers may already rely on a null from a getter, and filtering a list or array would change what they receive and possibly the positions of its items. A separate question leaves every existing result alone and lets screens adopt it one at a time.

Another option is a single method that returns the set of visible sections, probably with an enum to go with it. That is tidy for a screen that builds its layout in a loop, but it introduces a new type for what are seven independent yes-or-no answers. It also puts the rule for a section far from the fields it reads. Plain booleans match the plain accessor style of the class, and a set can still be built on top of them later.

Take sign-in content holding an empty string and a string of two spaces. Today the only answer available is the array itself, with length 2, so a screen that checks for null and length goes on to draw two blank rows. With the new question hasSignInContent returns false, because trimming leaves both entries with length 0. If the second entry is "Day 1" instead, the loop reaches it and the answer is true, while getSignInContent still returns both entries including the blank one.

The level section shows the mixed case. With levelDescription set to "" and levelContent set to null, a caller who compares only against null takes the description for real text. hasLevel passes both values to hasText, skips the empty one and the null one, and returns false. Setting levelContent to "Level 1" turns the answer to true. A levelTitle of "Levels" on its own changes nothing, since the title is not among the values passed.

No field is added, so there is nothing new for Gson to read or write, and nothing new that would have to travel through a Parcel. Each answer is computed from the current fields on every call, which means a later setVipOptionInfos or setCoinContent is reflected at once and no stored flag can go stale. The cost is a short loop that stops at the first useful entry, which is negligible for a page configuration.

Tests should pin down the boundaries more than the happy path. For coin and sign-in content I want null, a zero-length array, an array of blanks, and a blank followed by real text. For the two lists I want null, empty, a single null element and one real element. The introduction needs a title without content answering false, and the level and contact questions need each of their two fields filled alone. One more case should parse an empty JSON object and expect all seven to be false, which ties the answers to how missing keys really arrive.

@@ -225,6 +225,13 @@
         this.vipPrivilegeInfos = vipPrivilegeInfos;
     }
 
+    /**
+     * True when the vipprivilege list has at least one non-null entry to show.
+     */
+    public boolean hasVipPrivileges() {
+        return hasEntry(vipPrivilegeInfos);
+    }
+
     public String getVipReturn() {
         return vipReturn;
     }
@@ -272,6 +279,13 @@
         this.signInContent = signInContent;
     }
 
+    /**
+     * True when at least one signincontent line has visible text. The icon does not count.
+     */
+    public boolean hasSignInContent() {
+        return hasText(signInContent);
+    }
+
     public String getSigninIcon() {
         return signinIcon;
     }
@@ -345,6 +359,21 @@
         this.vipOptionInfos = vipOptionInfos;
     }
 
+    /**
+     * True when the viplist list has at least one non-null entry to show.
+     */
+    public boolean hasVipOptions() {
+        return hasEntry(vipOptionInfos);
+    }
+
+    /**
+     * True when the level section has a description or a content text. A title alone does not
+     * count, because it would head an empty section.
+     */
+    public boolean hasLevel() {
+        return hasText(levelDescription, levelContent);
+    }
+
     public String getLevelTitle() {
         return levelTitle;
     }
@@ -369,6 +398,13 @@
         this.coinContent = coinContent;
     }
 
+    /**
+     * True when at least one coincontent line has visible text. The icon does not count.
+     */
+    public boolean hasCoinContent() {
+        return hasText(coinContent);
+    }
+
     public String getCoinIcon() {
         return coinIcon;
     }
@@ -385,6 +421,13 @@
         this.introContent = introContent;
     }
 
+    /**
+     * True when the introduction has a content text. A title alone does not count.
+     */
+    public boolean hasIntro() {
+        return hasText(introContent);
+    }
+
     public String getQqTitle() {
         return qqTitle;
     }
@@ -418,6 +461,45 @@
     }
 
     /**
+     * True when qqvip or qqvipurl is filled, so that the page has a contact to offer. The title
+     * and the tips do not count.
+     */
+    public boolean hasVipContact() {
+        return hasText(qqVip, qqVipChatUrl);
+    }
+
+    /**
+     * True when any value is more than whitespace. The array may be null, as coinContent and
+     * signInContent are when their key is absent.
+     */
+    private static boolean hasText(String... values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the list has an entry that is not null. The list itself may be null.
+     */
+    private static boolean hasEntry(List<?> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gson fills only the fields whose keys appear; the others keep their initialiser or stay null
      * or 0. Null or empty input gives null.
      */
